The dimming base fragment always opens its "Loading…" progress dialog as non-cancellable. On a slow or stuck request the user cannot back out: the screen stays dimmed and blocked until the caller decides to restore it. Callers should be able to ask for a dialog the user can dismiss with the back key. When that happens, the dimmed view should be restored and the fragment told about it, so it can abandon the request. Existing calls must keep the dialog they get today. The class description should also stop claiming the dialog is always non-cancellable.

Today `dim(view, showProgressDialog)` sets a translucent black foreground on the view. When asked, and when no dialog is already on screen, it opens a dialog through `ProgressDialog.show`, with the last argument hard-coded to `false` and commented "not cancellable". Nothing in the fragment ever sets a cancel listener. So once a subclass dims for a long request, only its own later `restore` call removes the overlay, and only that call or `onDestroy` dismisses the dialog. The user has no way out, and the back key does nothing while the dialog holds focus.

I want the caller to opt in. I'll add a three-argument `dim(view, showProgressDialog, cancellable)`, and make the existing two-argument form delegate to it with `false`. The one-argument form already goes through the two-argument one. Every current call, including those in subclasses such as `HostingActivityAccessorFragment`, therefore still gets a non-cancellable dialog. The existing names and signatures stay, and the new one only overloads them.

A cancelled dialog also has to tell someone. One option is a `Runnable` parameter. The other is a protected hook, `onProgressDialogCancelled()`, which does nothing by default and which subclasses override. The fragment already works through inheritance: subclasses call `dim`, `restore` and `updateProgressDialogText` on themselves. A hook fits that pattern, and it avoids a `dim(view, null)` call that reads ambiguously next to the boolean overload. The hook runs after the view has been restored, so an override only has to drop its request.

The cancel listener calls `restore(view)` itself rather than leaving cleanup to the subclass. That clears the foreground, dismisses the dialog (a second dismiss on a cancelled dialog is harmless) and nulls `mDialog`. The next dim then opens a fresh dialog, as the field's comment promises. To capture `view` in the anonymous listener, the parameter becomes `final`. Any text update still queued through `mHandler` is dropped, because its runnable checks `mDialog != null && mDialog.isShowing()`. If the fragment is already detached when the cancel arrives, `restore` returns early and `mDialog` keeps pointing at a dialog that is no longer showing. The existing `!mDialog.isShowing()` branch in `dim` already opens a new one in that case, and `onDestroy` still dismisses it.

Reuse needs care. `dim` deliberately keeps a dialog that is already showing instead of stacking another. If I only passed `cancellable` into `ProgressDialog.show`, a second dim asking for a different cancellability, or for a different view, would be silently ignored. So after the show/reuse decision, whenever a dialog was requested, I apply `setCancelable(cancellable)` and either install the listener (capturing the latest view) or clear it. The latest dim call therefore governs both. I also call `setCanceledOnTouchOutside(false)`. Dialog themes often let a tap outside cancel once the dialog is cancelable, and a stray tap on the dimmed area should not abandon a request. Only the back key should.

Two examples. `dim(view)` resolves to `dim(view, true, false)`. It shows the dialog with `cancellable` false, sets no listener, and back does nothing, which matches today. `dim(view, true, true)` shows the dialog as cancellable. A back press cancels it, the listener sets the view's foreground to the transparent colour, `mDialog` becomes null, and `onProgressDialogCancelled()` runs. Under the present lines there is no way to ask for this at all. If a non-cancellable dialog is showing and `dim(view, true, true)` follows, the same dialog stays on screen but becomes cancellable with the listener attached.

The class comment at the top says the dialog is "non-cancellable". I'll reword it to say the dialog is non-cancellable unless the caller asks otherwise, and that a user cancel restores the view and reports back. The inline "not cancellable" comment on the `show` call also goes, since that argument is now the caller's choice. A new import of `android.content.DialogInterface` is needed for the listener type.

A test should pin down several behaviours. The old overloads produce a dialog that reports itself non-cancelable. The new overload with `true` produces a cancelable one that outside touches do not cancel. Cancelling restores the foreground to the transparent colour, nulls the dialog and invokes the hook exactly once. A reused showing dialog picks up the cancellability of the newest call. Finally, a text update posted before the cancel never reaches the dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that dims a FrameLayout with a translucent black foreground and can show an
- * indeterminate, non-cancellable progress dialog; restore clears the foreground and dismisses that
- * dialog. Callers dim before a long request, call updateProgressDialogText while waiting and
+ * indeterminate progress dialog, non-cancellable unless the caller asks for a cancellable one; a
+ * user cancel restores the view and calls onProgressDialogCancelled. restore clears the foreground
+ * and dismisses that dialog. Callers dim before a long request, call updateProgressDialogText while waiting and
  * restore when done. Text updates are posted through one Handler, and onDestroy drops any still
  * queued and dismisses the dialog. onStart and onStop also report to the New Relic
  * ApplicationStateMonitor, and _nr_setTrace stores the trace it is given.
@@ -9,6 +10,7 @@
 package com.ralvebex.android.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,15 @@
     }
 
     protected void dim(@Nullable FrameLayout view, boolean showProgressDialog) {
+        dim(view, showProgressDialog, false);
+    }
+
+    /**
+     * Like dim(view, showProgressDialog), but when cancellable is true the user can dismiss the
+     * progress dialog with the back key; the view is then restored and onProgressDialogCancelled is
+     * called so the caller can abandon its request.
+     */
+    protected void dim(@Nullable final FrameLayout view, boolean showProgressDialog, boolean cancellable) {
         // Nothing happens for a null view or a detached fragment, since getContext and getActivity
         // are needed below.
         if (view == null || !FragmentUtils.isFragmentAttached(this)) {
@@ -64,9 +75,31 @@
                                           null,           // Do not display a title
                                           getString(R.string.label_loading_),
                                           true,           // indeterminate
-                                          false);         // not cancellable
+                                          cancellable);
         }
 
+        // Applied to a reused dialog as well, so the latest dim call decides whether the dialog can
+        // be cancelled and which view a cancel restores.
+        if (showProgressDialog && mDialog != null) {
+            mDialog.setCancelable(cancellable);
+            // Only the back key cancels; a stray tap on the dimmed area must not abandon the request.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(cancellable ? new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restore(view);
+                    onProgressDialogCancelled();
+                }
+            } : null);
+        }
+
+    }
+
+    /**
+     * Called after the user cancels a progress dialog opened by a cancellable dim and the view has
+     * been restored. Does nothing by default; subclasses override it to abandon their request.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     @Override
